Exporting and importing do not always tell the user how they ended. If the LISTORE folder cannot be obtained, either export throws with its loading dialog already on screen. If the Excel import fails after the workbook has been read, for instance because it has no sheets or an insert throws, the progress dialog stays open and no message appears. The library-based import closes its dialog silently on success and on error.

Every one of these outcomes should close the dialog and show a success or error toast. File names, dialog texts and existing messages should stay as they are.

Every operation in this class follows the same contract with the user: a loading dialog goes up, work happens, and the dialog comes down, in all but importFromExcel with some word on the result. The header comment even promises that the dialog never stays open, because it is dismissed in the completion and error callbacks. That promise only holds for failures that reach a callback. Anything that goes wrong before the callback object is handed over, or outside the try block in the background import, slips past it.

The first hole is in both exports. Each shows its dialog and then evaluates liliFolder(...)!!.absolutePath. When liliFolder returns null, the !! throws on the spot, so exportSingleTable is never reached and neither onCompleted nor onError can run. The user gets an exception where a message belongs, and the code that would dismiss the dialog is never called.

The second hole is in importFromExcelInternal. The try there covers only opening the stream and building the HSSFWorkbook. Fetching the first sheet, opening the adapter, inserting the rows and closing the adapter all come after the catch. If any of them throws, the doAsync block ends early and the final uiThread block, the one that dismisses progressDialog, is not run. Anko probably just prints the stack trace, so on screen the import appears to run forever.

There is a side effect in the same spot. dbAdapter.close() is a plain statement after the insert call, so an exception from insertExcelToSqlite skips it and leaves the adapter open. Whatever I do about the dialog should also guarantee the close once open has succeeded.

The third gap is milder. importFromExcel does dismiss its dialog in both callbacks, but it says nothing either way. A user who picks a broken file sees exactly what a user with a good file sees: a dialog that goes away. The other import already has wording for both results, so I can reuse it and need no new strings.

For the exports, I could put the same null check into both functions, but their bodies are already near copies: same folder lookup, same listener, same toasts. They differ only in the database, the table, the start of the file name and the two dialog texts. A second copy of the failure branch would make that duplication worse, so I prefer one private function that takes those five values and have both public overloads call it. The signatures stay as they are, and the calls that SettingsActivity makes to exportToExcel() and exportToExcel(list) need no attention.

The shared function builds the dialog itself and does not accept one as a parameter. The type that show() returns here is only ever inferred, and I would rather not write down a type that I have to guess. Passing the title and message as strings avoids that, and it keeps the dialog in the same scope as the listener that dismisses it.

Take an export of the list "Kitchen" with the folder available. At present the name is "/Kitchen_" plus the timestamp plus ".xls", read from DATABASE_TEMP_TABLE in DATABASE_TEMP. With the shared function the name parameter is "Kitchen", and the same template gives the same result. The full export passes "articles" as both table and name, so it still yields names such as articles_2024_03_05_10_20_30.xls from articles_database. With the folder missing, both present versions throw, while the new path shows the toast_error_importing message, dismisses the dialog and returns before any SQLiteToExcel is created.

That string is named for importing, which reads oddly in an export. The exports' onError already uses it, though, so a missing folder then looks the same as any other failed export. Changing the wording is a separate matter, and I leave the resource alone.

For the background import, I move the sheet lookup and the inserts inside the existing try. The alternative is a second try with its own catch after the first, but that would repeat the toast, the dismissal and the early return for no gain, because the user is told the same thing in both cases. With one try, the workbook no longer has to be a nullable variable declared ahead of it; it becomes a plain val where it is used. The inner try and finally around insertExcelToSqlite starts only after open() returns, so close() is never called on an adapter that fails to open.

Consider an .xls file that parses but contains no sheet. Under the present lines the HSSFWorkbook is built without trouble, getSheetAt(0) then throws an IllegalArgumentException outside the try, and the progress dialog stays. With the wider try, the same exception lands in the catch, the error toast appears, the dialog closes and return@doAsync prevents the success message. I also look up the sheet before creating the adapter, so such a file does not open the database at all. An .xlsx file behaves as it does today, because HSSFWorkbook already rejects it inside the try.

Two limits remain, and I want to be honest about them. If an insert throws at the tenth row, the rows stored before it probably remain, because nothing here rolls them back; the error toast means that the import did not finish, not that the database is untouched. And the helper stops quietly at an insert that returns a negative id. That is no exception, so this path still ends in the success toast. Reporting it would need a result from Excel2SQLiteHelper, whose contract I would have to check first, so I leave it out.

In importFromExcel the toasts go into the same callbacks that already dismiss dialogRel. The library probably delivers those on the main thread, as touching a dialog there already assumes. Whether any screen still uses this import has to be checked, but an extra message is harmless to a caller. The comments that describe a silent completion, a throwing folder lookup and a nullable workbook all become false, and so does the header's explanation of why the dialog closes, so they need new wording along with the code.

A test should pin down the failing paths above all. For the exports that means no exception, one error toast and a dismissed dialog when the folder is null, for both overloads. For the background import it means a workbook without sheets and an insert that throws, checking in each case that the dialog closes, that no success toast follows, and in the second that the adapter is closed. The successful cases need a check on the file name prefix and on the database and table passed to the exporter, because mixing up the string parameters of the shared function is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Exports the articles table, or the temporary table for one list, to a timestamped .xls file in a
  * LISTORE folder under the public documents directory. It can also import a workbook back into the
- * database. Each operation shows a dialog, which is dismissed in both the completion and the error
- * callbacks, so it never stays open. Import runs either through the ExcelToSQLite library, or
+ * database. Each operation shows a dialog, which is dismissed together with a toast that tells the
+ * outcome, also when the export folder is missing or an import breaks off with an exception.
+ * Import runs either through the ExcelToSQLite library, or
  * through Apache POI on a background thread, which passes the first sheet to Excel2SQLiteHelper
  * for row-by-row inserts through XlsxCon.
  */
@@ -44,33 +45,7 @@
     }
 
     fun exportToExcel() {
-
-        val dialog = LDialogs(a).dialogLoading("CREATING DATABASE", "The data base is creating", R.style.DialogDark02).show()
-
-        // The !! throws if liliFolder returns null, so no export is started and the dialog just
-        // shown stays open.
-        val path = liliFolder(a, storagePublic(Environment.DIRECTORY_DOCUMENTS), "LISTORE")!!.absolutePath
-
-        val sqLiteToExcel = SQLiteToExcel(a, "articles_database", path)
-        // The name starts with "/" because it is appended to path, giving e.g.
-        // articles_yyyy_MM_dd_HH_mm_ss.xls.
-        sqLiteToExcel.exportSingleTable("articles", "/articles_${datenow("yyyy_MM_dd_HH_mm_ss")}.xls", object : SQLiteToExcel.ExportListener {
-            override fun onStart() {
-                Log.i("sqliteToExcel", "start")
-            }
-
-            override fun onCompleted(filePath: String) {
-                Log.i("sqliteToExcel", "saved into: $filePath")
-                Toast.makeText(a.applicationContext, "${a.getString(R.string.toast_saved_into)} $filePath", Toast.LENGTH_SHORT).show()
-                dialog.dismiss()
-            }
-
-            override fun onError(e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(a.applicationContext, a.getString(R.string.toast_error_importing), Toast.LENGTH_SHORT).show()
-                dialog.dismiss()
-            }
-        })
+        exportTable("articles_database", "articles", "articles", "CREATING DATABASE", "The data base is creating")
     }
 
     /**
@@ -78,15 +53,29 @@
      * the file and the dialog.
      */
     fun exportToExcel(list: String) {
+        exportTable(DATABASE_TEMP, DATABASE_TEMP_TABLE, list, "CREATING DATABASE EXCEL", "The data base is creating: $list")
+    }
 
-        val dialog = LDialogs(a).dialogLoading("CREATING DATABASE EXCEL", "The data base is creating: $list", R.style.DialogDark02).show()
+    /**
+     * Exports one table of the given database into the LISTORE folder. name is the start of the
+     * file name; title and message are the texts of the dialog shown meanwhile.
+     */
+    private fun exportTable(database: String, table: String, name: String, title: String, message: String) {
 
-        val fileName = DATABASE_TEMP
-        val path = liliFolder(a, storagePublic(Environment.DIRECTORY_DOCUMENTS), "LISTORE")!!.absolutePath
+        val dialog = LDialogs(a).dialogLoading(title, message, R.style.DialogDark02).show()
 
-        val sqLiteToExcel = SQLiteToExcel(a, fileName, path)
-        // For list "Kitchen" the file is Kitchen_yyyy_MM_dd_HH_mm_ss.xls.
-        sqLiteToExcel.exportSingleTable(DATABASE_TEMP_TABLE, "/${list}_${datenow("yyyy_MM_dd_HH_mm_ss")}.xls", object : SQLiteToExcel.ExportListener {
+        val folder = liliFolder(a, storagePublic(Environment.DIRECTORY_DOCUMENTS), "LISTORE")
+        if (folder == null) {
+            // There is nowhere to write to, and no callback will run to close the dialog.
+            Toast.makeText(a.applicationContext, a.getString(R.string.toast_error_importing), Toast.LENGTH_SHORT).show()
+            dialog.dismiss()
+            return
+        }
+
+        val sqLiteToExcel = SQLiteToExcel(a, database, folder.absolutePath)
+        // The file name starts with "/" because it is appended to the folder path. For name
+        // "Kitchen" the file is Kitchen_yyyy_MM_dd_HH_mm_ss.xls.
+        sqLiteToExcel.exportSingleTable(table, "/${name}_${datenow("yyyy_MM_dd_HH_mm_ss")}.xls", object : SQLiteToExcel.ExportListener {
             override fun onStart() {
                 Log.i("sqliteToExcel", "start")
             }
@@ -109,8 +98,8 @@
 
         val dialogRel = LDialogs(a).dialogLoading("IMPORTING DATABASE","The data base is being imported from excel file!", R.style.DialogDark02).show()
 
-        // Imports straight into articles_database. On completion the dialog is only dismissed,
-        // with no message shown.
+        // Imports straight into articles_database. Both outcomes show the same messages as
+        // importFromExcelInternal.
         val excelToSQLite = ExcelToSQLite(a, "articles_database",  true)
         excelToSQLite.importFromFile(path, object : ExcelToSQLite.ImportListener {
             override fun onStart() {
@@ -119,11 +108,13 @@
 
             override fun onCompleted(dbName: String) {
                 Log.i("sqliteToExcel", "saved into: $dbName")
+                Toast.makeText(a.applicationContext, "Excel file imported to database successfully!", Toast.LENGTH_SHORT).show()
                 dialogRel.dismiss()
             }
 
             override fun onError(e: Exception) {
                 e.printStackTrace()
+                Toast.makeText(a.applicationContext, a.getString(R.string.toast_error_importing), Toast.LENGTH_SHORT).show()
                 dialogRel.dismiss()
             }
         })
@@ -137,38 +128,41 @@
         val progressDialog = a.indeterminateProgressDialog("Importing from excel file...", "UPDATING DATABASE")
         progressDialog.show()
         doAsync {
-            // Declared outside the try so that it is still usable after it; past the catch it is
-            // never null.
-            var workbook: Workbook? = null
+            // Reading and inserting share one try, so that a failure in either is reported and
+            // closes the dialog.
             try {
                 //FileInputStream object for file located in storage
                 val inputStream = FileInputStream(path)
 
                 //Finding the workbook instance for XLS file; use closes the stream, also when this throws
-                workbook = inputStream.use { HSSFWorkbook(it) }
+                val workbook: Workbook = inputStream.use { HSSFWorkbook(it) }
+
+                //Getting sheet at first position; this throws if the workbook has no sheets
+                val sheet = workbook.getSheetAt(0)
+
+                // The adapter is opened before the inserts and closed after them, also when one
+                // of them throws.
+                val dbAdapter = XlsxCon(a)
+                dbAdapter.open()
+                try {
+                    // Rows are inserted in sheet order. A header row with an id cell remaps the
+                    // columns and is not stored, and the loop stops at the first insert that
+                    // returns a negative id.
+                    Excel2SQLiteHelper.insertExcelToSqlite(dbAdapter, sheet)
+                } finally {
+                    dbAdapter.close()
+                }
             } catch (e: Exception) {
-                // a missing file or one that is no .xls workbook (such as .xlsx) imports nothing
+                // a missing file or one that is no .xls workbook (such as .xlsx) imports nothing;
+                // when an insert throws, the rows before it may already be stored
                 e.printStackTrace()
                 uiThread {
                     Toast.makeText(a.applicationContext, a.getString(R.string.toast_error_importing), Toast.LENGTH_SHORT).show()
                     progressDialog.dismiss()
                 }
-                // Leaves the background block, so nothing is inserted after a failed read.
+                // Leaves the background block, so no success is reported after a failure.
                 return@doAsync
             }
-            val dbAdapter = XlsxCon(a)
-            //Getting sheet at first position
-            val sheet = workbook.getSheetAt(0)
-
-            // The adapter is opened before the inserts and closed after them.
-            dbAdapter.open()
-
-            // Rows are inserted in sheet order. A header row with an id cell remaps the columns
-            // and is not stored, and the loop stops at the first insert that returns a negative
-            // id.
-            Excel2SQLiteHelper.insertExcelToSqlite(dbAdapter, sheet)
-
-            dbAdapter.close()
 
             // Back on the UI thread to report success and close the dialog.
             uiThread {
